NavigableButton cannot be disabled. A screen whose action is temporarily unavailable still shows a button that takes clicks and looks ready, and the only alternatives are to remove the button or ignore the click inside onClick.

Let callers pass `enabled`, as they do with Material's Button, and let them choose the container, content and border colors for that state. Without such a choice, a disabled button should look like a faded version of its initial colors. Disabling must not change the button's size, and the content lambda must receive the matching color. Existing calls keep their behavior. Include a preview of the disabled look.

NavigableButton knows only two looks today. A remembered flag, isFocused, decides between a focused and an initial color, and this decision is written out three times, for the container, the border and the content. The Button call receives onClick, colors, a modifier, a shape and content padding, but nothing about availability, so Material's Button falls back to its own default and is always enabled.

The consequence for a caller is concrete. A form that is not yet valid can only hide the button or swallow the click in onClick. In the second case the button still takes focus and still switches to its focused colors, so it promises an action that does nothing. For a component whose purpose is to show a keyboard user where they are and what they can activate, that is a real gap.

The obvious first step is an enabled parameter that goes straight to Button. That alone would not be enough, because buttonColors is called with only containerColor and contentColor. Material would then fill in its own disabled colors, which come from the Material color scheme and not from the AppTheme colors that this button uses. The border and the color passed to the content lambda would ignore the disabled state altogether, because both are computed in this function.

So the disabled state has to take part in the same decision that already chooses between focused and initial. I do not want to add a third branch to three separate if expressions, since they could easily drift apart. A small local function, currentColor, takes the initial, focused and disabled variants and applies one rule, and the container, border and content each call it once. The local names containerColor, borderColor and contentColor stay, so the code that consumes them hardly has to change.

The order inside that rule matters. Disabled comes first, then focused, then initial. A button can be disabled at the moment it holds focus, and for that moment isFocused may still be true. If focus were checked first, the button would keep its focused colors although it no longer reacts. Material's Button stops being focusable when it is disabled, so the focus callback should then report the loss, but the colors should not depend on when that happens.

For the same reason I keep buttonNavigable in the modifier chain while the button is disabled. focusParams probably attaches a FocusRequester there, and removing the modifier could leave that requester detached while other code still tries to use it. A related point still has to be checked: a navigation order that leads to a disabled button probably needs to skip it, and that choice belongs to whoever builds the focusParams.

Defaults for the new colors need some thought. I could add entries to AppTheme.colors, but that reaches beyond this button. I could also use Material's onSurface-based values, but those ignore a caller who passes custom initial colors. Deriving each disabled color from the matching initial color works for both the theme defaults and custom palettes, and a later default argument may refer to an earlier parameter.

The derivation multiplies the existing alpha by 0.38, the opacity that Material uses for disabled content. An opaque initialContentColor with alpha 1.0 becomes about 0.38, and one with alpha 0.5 becomes about 0.19. Multiplying instead of setting a fixed alpha is essential for the border. Its initial default is Color.Transparent, and a fixed alpha of 0.38 would turn it into translucent black. With multiplication, alpha 0 stays 0 and the result still equals Color.Transparent.

That equality feeds directly into hasBorder, which currently compares focusedBorderColor and initialBorderColor with Color.Transparent. The disabled border color has to join this check, otherwise a caller who sets only that color would never see it drawn. It must be checked in every state and not just while disabled, because hasBorder also controls the border padding and the minimum interactive size. If it depended on enabled, the button could change its size when it is toggled.

Take a call with no border colors at all. Under the present lines, both border colors are Color.Transparent, so hasBorder is false. Under the new lines, the disabled border color defaults to the dimmed initial one, which is still Color.Transparent, so hasBorder is still false and the layout is the same. Now take a red focusedBorderColor with a transparent initial border. hasBorder is true before and after, and if this button is disabled, currentColor returns the transparent disabled border. The space for the border stays reserved and nothing jumps.

For a behavioral example, take a focused button that the caller wants to be unavailable. Today there is no argument for that, so isFocused being true gives focusedContainerColor and focusedContentColor, and a click runs onClick. With enabled set to false, the same isFocused value gives disabledContainerColor and disabledContentColor, and Button does not run onClick. With enabled left at its default of true, the rule reduces to the old choice between focused and initial.

In the Button call I pass the already resolved containerColor and contentColor for both the enabled and the disabled slots of buttonColors. That looks redundant, but it means Button cannot pick anything other than what currentColor decided. The content lambda then receives exactly the color that Button uses for its own content, and the comment there has to speak of state rather than only of focus.

Compatibility rests on the parameter position. The new parameters all have defaults and stand after borderPadding and before content, so content remains last and trailing-lambda calls compile as they do now. Every earlier parameter keeps its position too. The one form that would break is a call that passes content positionally inside the parentheses after all the other arguments, which is very unlikely for a composable slot. The preview helper also gets its new parameter at the end, with a default of true, so its existing calls stay valid.

A test should pin down a few things. With enabled set to false, a click must not invoke onClick, and the content lambda must receive the disabled content color even if the button was focused just before. With enabled set back to true and no focus, the lambda must receive the initial color again. The measured size of a button with only a focused border color should be the same for both values of enabled. The new preview covers what a test judges poorly, namely whether the faded defaults are still readable in the light and dark themes, since fading both the container and the content lowers the contrast between them.

@@ -1,10 +1,11 @@
 /*
  * A Material3 button that follows its own keyboard focus and switches its container, content and
  * border colors to match. The focus callback passed to buttonNavigable writes a remembered flag,
- * and each recomposition picks the focused or initial color set from that flag. If either border
- * color is not transparent, a 2dp border is drawn around the button and the minimum interactive
- * size is removed. The content lambda receives the current content color, and the previews render
- * the button inside AppTheme.
+ * and each recomposition picks the disabled, focused or initial color set from the enabled
+ * argument and that flag. A disabled button ignores clicks and shows its initial colors dimmed,
+ * unless the caller passes other disabled colors. If any border color is not transparent, a 2dp
+ * border is drawn around the button and the minimum interactive size is removed. The content
+ * lambda receives the current content color, and the previews render the button inside AppTheme.
  */
 package com.dorritix.realcompose
 
@@ -37,6 +38,13 @@
 
 /**
  * A custom button composable that allows navigation by the keyboard
+ *
+ * @param enabled when false, the button does not react to clicks and the disabled colors win over
+ * the focused and the initial ones
+ * @param disabledContainerColor container color while disabled, by default the dimmed initial one
+ * @param disabledContentColor content color while disabled, also passed to [content]
+ * @param disabledBorderColor border color while disabled. Like the other border colors, it turns
+ * on the border layout in every state as soon as it is not transparent.
  */
 @Composable
 fun NavigableButton(
@@ -52,18 +60,33 @@
     shape: Shape = ButtonDefaults.shape,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     borderPadding: Dp = 0.dp,
+    enabled: Boolean = true,
+    disabledContainerColor: Color = initialContainerColor.dimmed(),
+    disabledContentColor: Color = initialContentColor.dimmed(),
+    disabledBorderColor: Color = initialBorderColor.dimmed(),
     content: @Composable RowScope.(Color) -> Unit,
 ) {
-    // Only the focus callback writes this flag, so the button starts in the unfocused colors until
-    // focus arrives.
+    // Only the focus callback writes this flag, so an enabled button starts in the unfocused colors
+    // until focus arrives.
     var isFocused by remember { mutableStateOf(false) }
-    val containerColor = if (isFocused) focusedContainerColor else initialContainerColor
-    val borderColor = if (isFocused) focusedBorderColor else initialBorderColor
-    val contentColor = if (isFocused) focusedContentColor else initialContentColor
-    // Both colors are checked so the border and its padding stay in the layout in both states. For
+
+    // Disabled is checked first, because the button can be disabled while it still holds focus and
+    // must not keep its focused colors then.
+    fun currentColor(initial: Color, focused: Color, disabled: Color): Color = when {
+        !enabled -> disabled
+        isFocused -> focused
+        else -> initial
+    }
+
+    val containerColor = currentColor(initialContainerColor, focusedContainerColor, disabledContainerColor)
+    val borderColor = currentColor(initialBorderColor, focusedBorderColor, disabledBorderColor)
+    val contentColor = currentColor(initialContentColor, focusedContentColor, disabledContentColor)
+    // All colors are checked so the border and its padding stay in the layout in every state. For
     // example, with initial Transparent and focused insetFocusedColor, an invisible border is
-    // drawn while unfocused, so the size does not jump on focus.
-    val hasBorder = focusedBorderColor != Color.Transparent || initialBorderColor != Color.Transparent
+    // drawn while unfocused or disabled, so the size does not jump when the state changes.
+    val hasBorder = focusedBorderColor != Color.Transparent ||
+        initialBorderColor != Color.Transparent ||
+        disabledBorderColor != Color.Transparent
 
     // A bordered button drops the minimum interactive size so the border hugs the button
     CompositionLocalProvider(
@@ -71,8 +94,13 @@
     ) {
         Button(
             onClick = onClick,
+            enabled = enabled,
+            // The colors are already resolved for the current state, so both slots get the same ones
             colors = ButtonDefaults.buttonColors(
-                containerColor = containerColor, contentColor = contentColor
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
             ),
             modifier = modifier
                 .buttonBorder(hasBorder, shape, borderPadding, borderColor)
@@ -85,7 +113,7 @@
             contentPadding = contentPadding,
         ) {
             // Passing contentColor lets the content tint its own children to the same
-            // focus-dependent color.
+            // state-dependent color.
             content(contentColor)
         }
     }
@@ -99,6 +127,14 @@
     this.then(
         if (hasBorder) Modifier.border(BorderStroke(2.dp, color), shape).padding(padding) else Modifier
     )
+
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The alpha is scaled instead of replaced, so a translucent color gets fainter and a transparent
+ * one stays transparent. The latter keeps a default disabled border from turning on hasBorder.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
 
 @Composable
 @Preview
@@ -120,14 +156,27 @@
 }
 
 @Composable
-internal fun PreviewNavigableButton(focusRequester: FocusRequester = remember { FocusRequester() }, focusedBorderColor: Color = Color.Transparent) {
+@Preview
+private fun PreviewDisabled() {
+    AppTheme(isSystemInDarkTheme()) {
+        PreviewNavigableButton(enabled = false)
+    }
+}
+
+@Composable
+internal fun PreviewNavigableButton(
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    focusedBorderColor: Color = Color.Transparent,
+    enabled: Boolean = true,
+) {
     // check throws IllegalStateException when this is called outside preview or inspection mode.
     check(LocalInspectionMode.current) { "Should only be used in preview mode" }
 
     NavigableButton(
         onClick = { },
         focusParams = FocusNavigationParams.single(focusRequester),
-        focusedBorderColor = focusedBorderColor
+        focusedBorderColor = focusedBorderColor,
+        enabled = enabled,
     ) {
         Column {
             Text(text = "Navigable Button")
